The row-binding code in the collection list looks up the same record with list.get(position) about eight times. The delete-response handler also repeats an almost identical toast in two branches. Both are noisy and easy to change inconsistently. The code should read simply, with every displayed text and toast left exactly as it is.

When getView binds a row, every display field goes back to the list for the record. The rent-out check, the four setText calls, the brand and type lookup conditions and the logo URL each call list.get(position) again. Nothing changes the list between those calls, so they all return the same MachineBean. The repetition makes the block longer and hides that one record feeds the whole row. In removeData, the code==200 branch and the other branch build the same toast, "状态码：" + code plus a suffix, and differ only in ",删除成功" versus ",删除失败".

I will read the record once into a local bean at the top of the display block and use it for every display field. I will leave the click handlers alone. The details click, the delete click and the call dialog still call list.get(position) or phone_number.get(position) when they fire. Changing them to use the captured bean would move the delete id read from click time to bind time, which is the behaviour the existing comment on the delete handler describes. For the toast, I will choose the suffix with a conditional expression and keep a single Toast.makeText call. I will not merge in the JSONException toast, because its text "删除失败" has no status-code prefix.

The brand and type loops keep their shape: the last match still wins, and an unmatched id still leaves the previous text in place. Only the right-hand side of the comparison changes, from list.get(position).getPp_id() to bean.getPp_id(). The isRentOut test stays == 1, so a value of 0 or 2 still shows weizu. The click listeners and the bounds check in the call dialog stay as they are.

As examples, a record with isRentOut 1 and usetime 120 still shows yizu and "使用时间：120 小时". A response {"code":200} still shows "状态码：200,删除成功". {"code":500} still shows "状态码：500,删除失败". A non-JSON reply still reaches the catch and shows "删除失败". A test should pin these toast strings and check that the brand and type texts match the old lookup for a record with duplicate brand ids.

@@ -158,32 +158,35 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Display fields come from one lookup of the bound record; click handlers still read the
+		// list when they fire.
+		MachineBean bean = list.get(position);
 		// An isRentOut of 1 shows the yizu drawable; any other value shows weizu.
-		if(list.get(position).getIsRentOut() == 1){
+		if(bean.getIsRentOut() == 1){
 			holder.isRentOut.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yizu));
 		}else{
 			holder.isRentOut.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weizu));
 		}
-		holder.name.setText("出厂时间："+list.get(position).getName());
-		holder.use_time.setText("使用时间："+list.get(position).getUsetime() + " 小时");
-		holder.address.setText("地址："+list.get(position).getAddress());
-		holder.time.setText(list.get(position).getTime());
+		holder.name.setText("出厂时间："+bean.getName());
+		holder.use_time.setText("使用时间："+bean.getUsetime() + " 小时");
+		holder.address.setText("地址："+bean.getAddress());
+		holder.time.setText(bean.getTime());
 
 		// If several brands share the record's pp_id, the last match's name is shown.
 		for (int i = 0; i < brandList.size(); i++) {
-			if(brandList.get(i).getPp_id() == list.get(position).getPp_id()){
+			if(brandList.get(i).getPp_id() == bean.getPp_id()){
 				holder.brand.setText("品牌："+brandList.get(i).getName());
 			}
 		}
 		
 		for (int i = 0; i < type_idList.size(); i++) {
-			if(type_idList.get(i).getType_id() == list.get(position).getType_id()){
+			if(type_idList.get(i).getType_id() == bean.getType_id()){
 							
 				holder.type.setText(type_idList.get(i).getType_name());
 			}
 		}
 		
-		String url = list.get(position).getLogo();
+		String url = bean.getLogo();
 		ImageLoader.getInstance().displayImage(url, holder.icon, MyApplication.machineOptions);
 		Log.e("ImageListener", url);
 		holder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -334,13 +337,8 @@
 							// getInt throws JSONException when "code" is missing or not a number,
 							// which leads to the catch branch and the failure toast.
 							int code = job.getInt("code");
-							if(code == 200){
-								Toast.makeText(mContext, "状态码：" + code +",删除成功", Toast.LENGTH_SHORT)
-								.show();
-							}else{
-								Toast.makeText(mContext, "状态码：" + code +",删除失败", Toast.LENGTH_SHORT)
-								.show();
-							}
+							Toast.makeText(mContext, "状态码：" + code + (code == 200 ? ",删除成功" : ",删除失败"), Toast.LENGTH_SHORT)
+							.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
